In BisectionSeeker.seek, the steps that end a search are written out separately for a narrow range, a match and a FINISHED probe result. Keep them in one place so the endings cannot drift apart, with every return value and reported position unchanged.

A search can end in three ways, and each one spells out the same sequence: set searchState to null, release timestampProbe, compare a position with input.getPosition(), then return 0 or store the position in the target and return 1. Only the position differs: lowerPosition when the range is within minimumSearchRange, result.position on a match, and estimatedPosition after the loop. Anyone changing how a search ends has to change all three copies, and missing one would leave stale state or an unreleased probe on a single path.

The code after the loop already does this job for whatever estimatedPosition holds, so I let the other two endings assign their position to that variable and break. A private helper would also work, but it would need the input, the target and the position passed in, while the shared exit already exists. The cost is that estimatedPosition no longer always means an estimate once the loop is left, so a comment at the exit should say what it can hold.

Order matters here. The state is still cleared and the probe released before the input position is compared, as in the present branches. On a match the skip still comes first and its result is still ignored. Reading result.position before the release instead of after it makes no difference, since the value is a plain long already held by the result. The remark about the return of 1 "below" has to point past the loop instead.

Take bounds of 4000 and 4600 with a minimum range of 1000. With the input at 4000, seek returns 0; with it at 9000, it returns 1 and target.position is 4000. A match at 7000 gives 0 if the input stands at 7000 after the skip, and 1 with 7000 stored if it is already past it at 9000. Both hold under the present lines and the new ones. A test should pin those four cases, plus a null searchState and exactly one release for each.

@@ -71,13 +71,8 @@
             estimatedPosition = state.estimatedPosition;
             // The range is narrow enough: finish at the lower bound
             if (upperPosition - lowerPosition <= this.minimumSearchRange) {
-                this.searchState = null;
-                this.timestampProbe.release();
-                if (lowerPosition == input.getPosition()) {
-                    return 0;
-                }
-                target.position = lowerPosition;
-                return 1;
+                estimatedPosition = lowerPosition;
+                break;
             }
             // A forward gap of at most 256 KiB is skipped in place; otherwise the caller is sent
             // to the estimate and the state is kept for the next call.
@@ -102,16 +97,10 @@
                         throw new IllegalStateException("Invalid case");
                     }
                     // The result of this skip is ignored: if the matched position is out of reach,
-                    // the return of 1 below sends the caller there instead.
+                    // the return of 1 after the loop sends the caller there instead.
                     skipToPosition(input, result.position);
-                    this.searchState = null;
-                    this.timestampProbe.release();
-                    long foundPosition = result.position;
-                    if (foundPosition == input.getPosition()) {
-                        return 0;
-                    }
-                    target.position = foundPosition;
-                    return 1;
+                    estimatedPosition = result.position;
+                    break;
                 }
                 long timeUs = result.timeUs;
                 long position = result.position;
@@ -129,6 +118,8 @@
         }
         this.searchState = null;
         this.timestampProbe.release();
+        // Every ended search comes through here: estimatedPosition is now the lower bound, the
+        // matched position or, after FINISHED, the last estimate.
         if (estimatedPosition == input.getPosition()) {
             return 0;
         }
